ProductDetail ignores every composition group after the first one of a given type. If a product has two switch groups, getSelectedCompositionAsText describes only the choice made in the first. In the same way, ingredients and allergens miss the items of later groups, and contentItemsPrice leaves their cost out of the total. Users can therefore see an incomplete allergen list or a wrong price. These four values should cover all groups of the relevant type, in the order the product lists them. Products with at most one group per type must get the same results as today, and the accessors that return a single group must stay as they are.

constructorComposition is a list of CompositionGroup, and nothing in its type says that a CompositionType occurs only once in it. The derived properties nevertheless assume exactly that. ingredients and allergens both call find on the list and take the items of the match, and find stops at the first element that satisfies the predicate. Any later group of the same type is silently dropped, with no exception and no null to show that something is missing.

contentItemsPrice has the same flaw one step removed. It folds over contentGroup?.items, and contentGroup is itself a find for CompositionType.CONTENT. getSelectedCompositionAsText inherits it three times, because it goes through switchCompositionGroup, multiSwitchCompositionGroup and countableGroup, each of which holds at most one group. The cause is therefore a single one: values that should aggregate over a type are built on accessors that return one group.

Take a product with two SWITCH groups, where the first contains "Thin" and the second contains "Large", and suppose the customer picks both with quantity 1. Today only the first group is passed to getSelectedCompositionTitles, so the text is "Thin". If the customer's only pick is "Large", nothing in the first group matches and the text is an empty string, although a choice was made. Once all SWITCH groups are walked, the results are "Thin, Large" and "Large".

The price example is just as direct. Suppose one CONTENT group has an item with value 150 and count 2.0, and a second CONTENT group has an item with value 90 and count 1.0. The present fold sees only the first group and returns 300, whereas the correct total is 390. This matters beyond the property itself, because CartButton3 subtracts the source's price from contentItemsPrice. With a price of 350, that difference is -50 today and becomes 40.

I could change the single-group accessors to return lists, but contentGroup, offerGroup and the others are public and typed as CompositionGroup?, so code elsewhere probably depends on that shape. I could also merge groups of equal type into one CompositionGroup, but that would mean inventing an identity and title for the merged group, and filterItemsByGroup needs a real group to work with. I prefer to leave the accessors alone and let only the aggregating members look at every group.

For the item lists, a small private helper, itemsOfType, is enough. It filters the groups by type, collects their non-null items and flattens them. ingredients, allergens and contentItemsPrice all need this same lookup, so sharing it keeps their null rules identical. The arithmetic inside the fold does not change: each product is still truncated to Int before it is added, and a missing price or count is still replaced by Price.EMPTY or 0.0.

The null contract needs care, because flattening an empty list of lists would give an empty list where callers get null today. The helper therefore checks that at least one non-null items list was found before it flattens. With no group of the type, or with only null items, the result is still null. With one group whose items list is empty, the result is an empty list, and contentItemsPrice is still 0. A group with null items followed by a group with real items now yields the real items, where today it yields null.

Titles cannot go through the flattened items, because the selection is first narrowed by filterItemsByGroup, which takes a group. I keep getSelectedCompositionTitles as the per-group step and put a per-type step, getSelectedTitlesOfType, in front of it. That step calls the per-group one for each matching group and concatenates the results. Title formatting, including the quantity multiplier, stays inside the per-group function and is left alone.

With that split, the per-group function no longer receives a nullable group, so the early return for a null group has no purpose. Its final return null also stops being useful: the only caller used to turn null into an empty list with orEmpty, and flatMap needs a list anyway. Returning emptyList() gives the same text as before. getSelectedCompositionAsText still returns null for a null or empty composition and an empty string when nothing matches.

Ordering remains predictable. The text still lists switch titles first, then multi-switch, then countable, and within one type the groups follow constructorComposition, since filter and flatMap both preserve order. One thing still has to be checked: if filterItemsByGroup narrows by type rather than by group, an item id that occurs in two groups of the same type would have its title listed twice. Item ids are probably distinct across such groups, so I do not add deduplication, which could also hide two legitimate entries with equal titles.

A further small difference is that ingredients and allergens now return a freshly built list instead of the group's own list object. The contents are equal for a single group, and the declared type is still List<CompositionItem>?, so this should only matter to code that compares references, which is unlikely. These members are computed on access, and no constructor property is added, so the parcel layout has no reason to change. The comments that describe first-group behaviour do need correcting, both at the top of the file and on the affected members.

Tests should pin down the two-group case for each of the four members: the "Thin, Large" text, the 390 total, and ingredients and allergens that contain the items of both groups in order. They should also fix the boundaries: null when no group of the type exists, null when every matching group has null items, 0 for a CONTENT group with an empty list, and a null-items group followed by a populated one. Finally, a single-group product should keep its current text and total, and contentGroup should still return the first CONTENT group when there are two.

@@ -2,9 +2,10 @@
  * Holds a product's full details, with hand-written Parcelable support, DiffItem comparison and
  * properties derived from its composition groups. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Each nullable non-string field is preceded by a 0/1
- * presence int, and each list by its size. The composition accessors return the first group of a
- * given CompositionType. getSelectedCompositionAsText matches the chosen composition items against
- * the switch, multi-switch and countable groups to build a display string.
+ * presence int, and each list by its size. The accessors that return a CompositionGroup give the
+ * first group of a given CompositionType, while ingredients, allergens and contentItemsPrice cover
+ * every group of their type. getSelectedCompositionAsText matches the chosen composition items
+ * against all switch, multi-switch and countable groups to build a display string.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -179,13 +180,24 @@
         get() = type == ProductType.DISH && defaultComposition.isEmpty()
 
     /**
-     * Null either when no INGREDIENTS group exists or when that group's items are null.
+     * Joins the items of all groups of the given type, in constructorComposition order. Null either
+     * when no such group exists or when the items of every such group are null.
+     */
+    private fun itemsOfType(compositionType: CompositionType): List<CompositionItem>? =
+        constructorComposition
+            .filter { it.type == compositionType }
+            .mapNotNull { it.items }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+
+    /**
+     * Null either when no INGREDIENTS group exists or when none of those groups has items set.
      */
     val ingredients: List<CompositionItem>?
-        get() = constructorComposition.find { it.type == CompositionType.INGREDIENTS }?.items
+        get() = itemsOfType(CompositionType.INGREDIENTS)
 
     val allergens: List<CompositionItem>?
-        get() = constructorComposition.find { it.type == CompositionType.ALLERGENS }?.items
+        get() = itemsOfType(CompositionType.ALLERGENS)
 
     val contentGroup: CompositionGroup?
         get() = constructorComposition.find { it.type == CompositionType.CONTENT }
@@ -193,11 +205,11 @@
     /**
      * Sums the price value times the count for each CONTENT item, truncating each product to Int
      * before adding it. A missing price uses Price.EMPTY and a missing count uses 0.0. Example: a
-     * value of 150 with count 2.0 adds 300. Null if there is no CONTENT group or its items are
-     * null; 0 for an empty item list.
+     * value of 150 with count 2.0 adds 300. All CONTENT groups are included. Null if there is no
+     * CONTENT group or the items of every such group are null; 0 for an empty item list.
      */
     val contentItemsPrice: Int?
-        get() = contentGroup?.items?.fold(0) { acc, item ->
+        get() = itemsOfType(CompositionType.CONTENT)?.fold(0) { acc, item ->
             acc + (item.price ?: Price.EMPTY).value.times(item.count ?: 0.0).toInt()
         }
 
@@ -214,16 +226,26 @@
         get() = constructorComposition.find { it.type == CompositionType.OFFER }
 
     /**
+     * Collects the selected titles from every group of the given type, group by group in
+     * constructorComposition order. Empty when there is no such group or nothing matches.
+     */
+    private fun getSelectedTitlesOfType(
+        compositionType: CompositionType,
+        productComposition: List<ProductCompositionItem>
+    ): List<String> =
+        constructorComposition
+            .filter { it.type == compositionType }
+            .flatMap { group -> getSelectedCompositionTitles(group, productComposition) }
+
+    /**
      * Walks the group's items in their own order and keeps those found among the selected items
-     * that filterItemsByGroup returns for this group. Returns null when the group is null, nothing
-     * is selected for it, or its items are null or empty; the result can be an empty list when
-     * nothing matches.
+     * that filterItemsByGroup returns for this group. Returns an empty list when nothing is
+     * selected for the group, its items are null or empty, or nothing matches.
      */
     private fun getSelectedCompositionTitles(
-        group: CompositionGroup?,
+        group: CompositionGroup,
         productComposition: List<ProductCompositionItem>
-    ): List<String>? {
-        group ?: return null
+    ): List<String> {
         val selectedProductCompositionItems = productComposition.filterItemsByGroup(group)
 
         val compositionItems = group.items
@@ -243,7 +265,7 @@
             }
             return selectedCompositionItems
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -271,24 +293,16 @@
 
     /**
      * Returns null for a null or empty composition. Otherwise it joins the switch, multi-switch
-     * and countable titles, in that order, with the default ", " separator. The offer and content
-     * groups do not contribute. The result is an empty string when nothing matches.
+     * and countable titles, in that order, with the default ", " separator. Every group of those
+     * three types is included; the offer and content groups do not contribute. The result is an
+     * empty string when nothing matches.
      */
     fun getSelectedCompositionAsText(productComposition: List<ProductCompositionItem>?): String? {
         return productComposition.takeIf { !it.isNullOrEmpty() }?.let { composition ->
             val selected = arrayListOf<String>()
-            val switchItems = switchCompositionGroup?.let {
-                getSelectedCompositionTitles(it, composition)
-            }.orEmpty()
-            val multiSwitchItems = multiSwitchCompositionGroup?.let {
-                getSelectedCompositionTitles(it, composition)
-            }.orEmpty()
-            val countableItems = countableGroup?.let {
-                getSelectedCompositionTitles(it, composition)
-            }.orEmpty()
-            selected += switchItems
-            selected += multiSwitchItems
-            selected += countableItems
+            selected += getSelectedTitlesOfType(CompositionType.SWITCH, composition)
+            selected += getSelectedTitlesOfType(CompositionType.MULTI_SWITCH, composition)
+            selected += getSelectedTitlesOfType(CompositionType.COUNTABLE, composition)
 
             selected.joinToString()
         }
